When two Bluetooth headsets are connected, the app cannot choose which one carries the call. Bluetooth routing always takes the first BLE headset, or else the last SCO output in list order. The call screen has no way to offer a device picker either, because the device list only shows inputs, and their ids are not the ones routing works with. Callers should be able to list the output devices and ask for a specific Bluetooth output by id. That choice should hold when the speaker is turned off again. If no id is given, or the requested device has gone, routing should choose automatically as it does today.

Bluetooth routing on API 31 and later runs through findBluetoothDevice. It walks the output devices and returns the first TYPE_BLE_HEADSET straight away. Otherwise it keeps overwriting a fallback with every TYPE_BLUETOOTH_SCO output and returns the last one. The caller passes only a type string, so the choice rests entirely on list order. Take outputs of speaker with id 2, SCO A with id 10 and SCO B with id 11. A request with type "bluetooth" always lands on SCO B, even if the user wants the other headset.

The device list has no help for this either. getAudioDevices queries GET_DEVICES_INPUTS only. The ids it returns belong to microphones, and setCommunicationDevice in AudioManager takes an output device. So a page that wants a picker has nothing it can hand back. Two things are needed: a list of outputs with their ids, and an optional deviceId on setCommunicationDevice that findBluetoothDevice prefers when it can.

I considered letting the caller pass any output id and routing to it directly. That would make setCommunicationDevice a general router and blur the "builtin" and speaker handling, which the plugin keeps as separate routes. Instead I keep the request Bluetooth-only. A deviceId counts only with type "bluetooth". It wins only if it names an output that is still connected and whose type is SCO, or BLE headset on API 31 and later. A small static helper, isBluetoothCommType, holds that type test so the lookup and the output list agree. A2DP outputs are listed but not selectable, since they are media sinks and not communication devices.

If the requested id is missing or stale, I fall back to the current automatic choice and log a warning rather than failing. Headsets drop in and out during calls. An app that remembered an id from earlier should still get sound in some headset rather than an error. The Bluetooth result gains a deviceId entry next to deviceName, so the caller can see which device was actually used and spot a fallback. Apart from that added key, the result keeps its success, deviceName and method values. The no-device path keeps its success false result.

The request also has to survive setSpeaker. When the speaker goes off and lastCommDeviceType is "bluetooth", reapplyBluetoothDevice calls findBluetoothDevice again. Without a stored id it would silently switch back to the automatic pick. So I add a field, lastCommDeviceId, defaulting to -1. setCommunicationDevice sets it from call.getInt("deviceId", -1) when the type is "bluetooth" and to -1 for any other type. stopCall resets it alongside lastCommDeviceType, so the next call starts clean. reapplyBluetoothDevice then passes the stored id to findBluetoothDevice.

On releases below API 31 the plugin starts a SCO link and cannot target a device, so deviceId is ignored there. The javadoc says so. In the output list, selectable is false for every entry on those releases, so a picker does not offer a choice the plugin cannot honour. isBluetooth in the output entries uses the same expression as for inputs, to stay consistent.

With speaker id 2, SCO A id 10 and SCO B id 11, here is how requests behave:
- type "bluetooth" with deviceId 10: today SCO B is chosen because deviceId is not read. With the change, the first pass finds id 10 with type SCO, routes to SCO A and reports deviceId 10.
- deviceId 99: the first pass finds nothing, logs "requested device 99 not available", and the automatic choice returns SCO B with deviceId 11.
- deviceId 2: the speaker is not a Bluetooth communication type, so this also falls back to SCO B.
- no deviceId: the stored id is -1, the preferred pass is skipped, and behaviour is identical to today.

Edge cases: ids from AudioDeviceInfo are non-negative, so -1 is safe as "none" and the lookup tests preferredId >= 0. getInt with a default never returns null here, so the ternary unboxes safely. The builtin branch still goes through clearCommunicationDeviceCompat, and only now also forgets the stored id. isCallActive is untouched, so VoicePlaybackPlugin and the test setup that reset it are unaffected. The new getAudioDevices key is called "outputs". Existing readers of "inputs", "btDeviceSet" and "apiLevel" see the same values as before.

Comments need to follow. The setCommunicationDevice javadoc gains the deviceId parameter. The getAudioDevices javadoc mentions outputs. The comment in findBluetoothDevice gains the requested-id step ahead of the BLE-then-last-SCO rule. The other helper comments stay accurate as they are.

A test should use faked outputs with two SCO devices and pin down several things. An explicit deviceId selects that device and is reported back. A stale or non-Bluetooth id falls back to the last SCO. setSpeaker(false) after such a request re-routes to the requested device rather than the automatic one. stopCall clears the choice, so a following plain Bluetooth request picks automatically again. On a pre-31 configuration, every output entry should report selectable false.

@@ -47,6 +47,11 @@
     private boolean btDeviceSet = false;
     /** Last communication device type requested (e.g. bluetooth or builtin) */
     private String lastCommDeviceType = "builtin";
+    /**
+     * Output id requested with the last Bluetooth route, or -1 when none was given; used again
+     * when the speaker is turned off so the same headset is chosen.
+     */
+    private int lastCommDeviceId = -1;
 
     /** Whether a call is currently active */
     static volatile boolean isCallActive = false;
@@ -92,6 +97,7 @@
         // later setSpeaker(false) from re-applying Bluetooth.
         clearCommunicationDeviceCompat();
         lastCommDeviceType = "builtin";
+        lastCommDeviceId = -1;
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(previousMode);
         isCallActive = false;
@@ -128,7 +134,9 @@
     /**
      * Set communication device (Android 12+ Bluetooth routing).
      * type: "bluetooth" or "builtin"
-     * Falls back to SCO on older devices.
+     * deviceId (optional, bluetooth only): id of an output from getAudioDevices; when it is
+     * missing or no longer connected the device is chosen automatically.
+     * Falls back to SCO on older devices, where deviceId is ignored.
      */
     @PluginMethod
     public void setCommunicationDevice(PluginCall call) {
@@ -142,11 +150,14 @@
         // fails.
         String type = call.getString("type", "builtin");
         lastCommDeviceType = type;
+        // The requested Bluetooth output is remembered alongside the type, so a later
+        // speaker-off returns to the same device; any other type forgets it.
+        lastCommDeviceId = "bluetooth".equals(type) ? call.getInt("deviceId", -1) : -1;
 
         // setCommunicationDevice and clearCommunicationDevice exist from API 31 (S).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if ("bluetooth".equals(type)) {
-                AudioDeviceInfo target = findBluetoothDevice();
+                AudioDeviceInfo target = findBluetoothDevice(lastCommDeviceId);
                 if (target != null) {
                     // turn off speaker first
                     if (audioManager.isSpeakerphoneOn()) {
@@ -166,6 +177,7 @@
                     JSObject result = new JSObject();
                     result.put("success", ok);
                     result.put("deviceName", target.getProductName().toString());
+                    result.put("deviceId", target.getId());
                     result.put("method", "setCommunicationDevice");
                     call.resolve(result);
                 } else {
@@ -224,8 +236,9 @@
     }
 
     /**
-     * Get available audio input devices.
-     * Returns list of { id, type, name, isBluetooth } objects.
+     * Get available audio input and output devices.
+     * Returns inputs as { id, type, name, isBluetooth } objects and outputs with an extra
+     * selectable flag for ids that setCommunicationDevice accepts as deviceId.
      */
     @PluginMethod
     public void getAudioDevices(PluginCall call) {
@@ -251,6 +264,23 @@
 
         JSObject result = new JSObject();
         result.put("inputs", devices);
+        // Outputs carry the ids that setCommunicationDevice accepts as deviceId; selectable marks
+        // the ones it can route to, which needs API 31+.
+        JSArray outputs = new JSArray();
+        for (AudioDeviceInfo dev : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            JSObject d = new JSObject();
+            d.put("id", dev.getId());
+            d.put("type", dev.getType());
+            d.put("name", dev.getProductName().toString());
+            d.put("isBluetooth", dev.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                    || dev.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && dev.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET));
+            d.put("selectable", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && isBluetoothCommType(dev.getType()));
+            outputs.put(d);
+        }
+        result.put("outputs", outputs);
         // Adds routing state next to the list so the caller can compare them.
         result.put("btDeviceSet", btDeviceSet);
         result.put("apiLevel", Build.VERSION.SDK_INT);
@@ -277,11 +307,26 @@
 
     // ---- helpers ----
 
-    private AudioDeviceInfo findBluetoothDevice() {
+    private static boolean isBluetoothCommType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && type == AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    private AudioDeviceInfo findBluetoothDevice(int preferredId) {
         // setCommunicationDevice takes output devices only
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        // Returns the first BLE headset on API 31+, else the last SCO output in list order, else
-        // null; outputs [speaker, SCO A, SCO B] give SCO B.
+        // A requested id wins when it names a connected Bluetooth communication output.
+        if (preferredId >= 0) {
+            for (AudioDeviceInfo dev : devices) {
+                if (dev.getId() == preferredId && isBluetoothCommType(dev.getType())) {
+                    return dev;
+                }
+            }
+            Log.w(TAG, "findBluetoothDevice: requested device " + preferredId + " not available");
+        }
+        // Otherwise returns the first BLE headset on API 31+, else the last SCO output in list
+        // order, else null; outputs [speaker, SCO A, SCO B] give SCO B.
         AudioDeviceInfo fallback = null;
         for (AudioDeviceInfo dev : devices) {
             int type = dev.getType();
@@ -305,7 +350,7 @@
         // Mirrors the Bluetooth branch of setCommunicationDevice without touching the speaker,
         // since setSpeaker has just turned it off, and reports no result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AudioDeviceInfo bt = findBluetoothDevice();
+            AudioDeviceInfo bt = findBluetoothDevice(lastCommDeviceId);
             if (bt != null) {
                 audioManager.clearCommunicationDevice();
                 boolean ok = audioManager.setCommunicationDevice(bt);
